In the HTML report, the processing steps and the individual impressions name an image only as plain text such as "#5". The reader has to scroll to the image library table and look for the row by hand. The number printed comes from the reference itself, while table rows are counted in list order, so nothing guarantees that the two agree. Let a reader click a referenced image and land on its library row, for successful and failed detections as well as for impressions. Visible wording and numbers stay as they are, and a reference without a matching row remains plain text.

The report names images in two different ways. In the processing steps, each referenced image is a boxed Long array that is converted to a long array, looked up with findEntry, and printed as a hash sign plus its last component. In the impressions, the reference is a dotted string that is split at the dots, and the last piece is printed behind a hash sign with no lookup at all. The image library table numbers its rows with i + 1. Nothing connects these three places, so the page carries the information but leaves the matching to the reader.

The weakness is more than missing convenience. The printed reference number is the last component of an identifier, and the row number is a position in the entries list. They probably agree in ordinary documents, but no line enforces it. A reader who trusts the number could look at the wrong row without noticing. A link resolved through the entry itself removes that guess, because it leads to the row of the entry that the document returns.

The simplest approach would be to build the link target straight from the last component, so that "#5" points at a target ending in 5. I reject that because it writes the assumption that the numbers agree into the page. If it fails, the link leads to the wrong image, which is worse than no link in a medical report. Resolving with findEntry and then taking the position of that entry in getEntries costs a little more, and it ties the link to the same list that produces the rows.

The other option is to print the row number as the label so that text and table always match. That changes what existing reports say, and somebody comparing a page with the source document would see different numbers. I keep the label exactly as it is today and let only the target carry the row position.

For the target I put a named anchor around the number in the first cell of each row. An id on the row would do in a browser, but I cannot rule out that the page is also shown in a simpler HTML component, and a named anchor is the older and more widely understood form. The section anchors are short strings such as "4" and "1", so the image targets get their own prefix, "image-", and cannot clash with them. The prefix lives in one constant because the table and the links must agree on it.

The processing steps hold two copies of the same loop, one for successful detections and one for failed ones. Both print references, so both need the link. Writing the new lookup twice would leave two places that can drift apart, so I let one method render a list of detections and have the processing steps call it once under each heading. The successful loop becomes the body of that method, and the separate failed loop goes away. The placeholder "-- <br>" for a null or empty list stays in the shared path, so an empty failed list still prints it.

In the detection path, an image that findEntry does not know is skipped today, and I keep that rule. The lookup result is now held in a variable, since the link needs it too. I type it as Object on purpose: the present line only compares it with null, and indexOf on a list accepts any object, so I need no stronger assumption about the return type. The trailing blank after each reference stays outside the link, so a row of references is spaced as before.

Take the identifier {1, 2, 5} and suppose findEntry returns the fifth entry of the list. The present line gives "#5 ". The new line gives <a href="#image-5">#5</a> followed by the same blank, and the fifth row's first cell changes from <td>5</td> to <td><a name="image-5">5</a></td>. Now take {1, 2, 6} where the entry found is still the fifth in the list. The reader sees "#6" exactly as today, but the link goes to image-5, the row that really describes the image.

The impressions need one more step, because their reference arrives as text while findEntry takes a long array. I turn the split pieces into numbers with Long.parseLong and give back null if any piece is not a number. For "1.2.5" the lookup receives the same values as in the detection example, and the output becomes "Referenced Image: " followed by the link and the <br>. For something like "1.2.x" there is nothing to look up, and the line stays "Referenced Image: #x<br>", character for character what it is now.

The catch around the number parsing is deliberate. The present code accepts any text there and simply prints the last piece, so a report that renders today must not start failing because an identifier has an unexpected shape. The label is still taken from the split text, not from the parsed number, so a piece like "05" keeps its leading zero. The label also still goes through escapeHtml, now inside the link method, so characters with a meaning in HTML are encoded just as they are today.

The impressions also differ from the detections in what happens with an unknown image: they print the reference anyway. I preserve that difference. The link method accepts a null entry and returns the bare label, so an impression never loses its reference line, and it never gets a link that leads nowhere. The same fallback applies when an entry is found but is not in the list that builds the table.

That last case rests on an assumption I still have to check: findEntry probably hands out the same objects that getEntries lists, or at least objects that are equal to them. If it does not, indexOf returns -1 and the page shows the plain text it shows now. The failure is therefore mild, but it would also be silent, which is a good reason to test against a real document. The position is searched anew for each reference; with the handful of images in a mammography study, I see no need for an index kept between calls.

Nothing changes for the code that uses the renderer. The factory creates it with the constructor that takes no arguments, and that stays possible because I add only a constant and private methods. What a consumer of the page notices is the extra anchor markup in the table's first column and around resolved references. Anyone who compares the HTML text literally will see that, but the readable text is the same. The overview at the top of the class should mention the links, since it describes how the page is put together.

A test should render a document with at least two library entries and check that every href beginning with "#image-" has exactly one matching name in the table. It should cover a successful detection, a failed detection and an impression that refer to the same image, and expect the same target from all three. A library whose identifiers do not start at 1 would pin down that the target follows the row and not the label. Finally, an impression with a non-numeric or unknown identifier should keep its plain text, an unknown image in a detection should still be left out, and an empty detection list should still print the two dashes.

@@ -5,7 +5,8 @@
  * image library ("1"), summary ("2"), processing steps ("4") and findings ("3") sections, then the
  * footer. Each section is built in a local StringBuffer and handed to writeSection, which adds the
  * h2 heading and an indented div. The showValue field, set by render, is read by every heading
- * built here; document strings are passed through escapeHtml as they are inserted.
+ * built here; document strings are passed through escapeHtml as they are inserted. Image references
+ * in the processing steps and the summary link to the row of the image in the image library table.
  */
 package com.fenvonor.dicomTk.sr.html;
 
@@ -31,6 +32,9 @@
  */
 public class HtmlReportRenderer extends HtmlReportBase
 {
+    /** Prefix of the anchor names of the image library rows; the row number follows it */
+    private static final String IMAGE_ANCHOR_PREFIX = "image-";
+
     /** The MammoCAD document */
     private SRMammoCad document;
 
@@ -79,8 +83,25 @@
         int level = 3;
         // write successful detections
         buf.append(buildHeading(CadCodes.successfulDetections, showValue , "", level));
-        // write detection results
-        Vector<ReferencedImageItem> vec = aDetectionsSummary.getSuccessfulDetections();
+        buf.append(renderDetections(aDetectionsSummary.getSuccessfulDetections(), level));
+        // write failed detections
+        buf.append(buildHeading(CadCodes.failedDetections, showValue, "", level));
+        buf.append(renderDetections(aDetectionsSummary.getFailedDetections(), level));
+        // write title for the next section and the section
+        writeSection(aDetectionsSummary.getConceptCode(), showValue , "4", buf);
+    }
+
+    /**
+     * Render a list of detections, successful or failed.
+     *
+     * @param vec the detections, may be null
+     * @param level the indentation's level
+     * @return the HTML text
+     * @throws InvalidDataException the invalid data exception
+     */
+    private String renderDetections(Vector<ReferencedImageItem> vec, int level) throws InvalidDataException
+    {
+        StringBuffer buf = new StringBuffer();
         // A null or empty list prints the placeholder "--" under the heading instead of any
         // detection blocks.
         if (vec == null || vec.isEmpty())
@@ -107,54 +128,18 @@
                     {
                         // The boxed Long[] is turned into a primitive long[] so it can be looked
                         // up with findEntry; only images found in the document's library are
-                        // listed, each as '#' plus its last component, e.g. {1, 2, 5} prints "#5
-                        // ".
+                        // listed, each as a link labelled '#' plus its last component, e.g.
+                        // {1, 2, 5} is shown as "#5 ".
                         long[] imageUID = ArrayUtils.convertLong(imagesVec.get(d));
-                        if (imageUID != null && document.findEntry(imageUID) != null)
-                            buf.append("#" + imageUID[imageUID.length - 1] + " ");
+                        Object entry = imageUID != null ? document.findEntry(imageUID) : null;
+                        if (entry != null)
+                            buf.append(renderImageLink("#" + imageUID[imageUID.length - 1], entry) + " ");
                     }
                 }
                 buf.append("</div><br>");
             }
         }
-        // write failed detections
-        buf.append(buildHeading(CadCodes.failedDetections, showValue, "", level));
-        // write detection results
-        vec = aDetectionsSummary.getFailedDetections();
-        // Failed detections use exactly the same layout as successful ones, including the "--"
-        // placeholder when the list is null or empty.
-        if (vec == null || vec.isEmpty())
-            buf.append("-- <br>");
-        else
-        {
-            for (int s = 0; s < vec.size(); s++)
-            {
-                ReferencedImageItem referencedItem = vec.get(s);
-                // write algorithm identification and algorithm parameter
-                buf.append("<u>" + escapeHtml(referencedItem.getDetectionType().getMeaning()) + "</u>"+ "<br> ");
-                buf.append("<div style=\"margin-left:" + 10 * level + "px;\">");
-                buf.append("Algorithm: " + escapeHtml(referencedItem.getAlgorithmName()));
-                buf.append(" (Version " + escapeHtml(referencedItem.getAlgorithmVersion()) + ") <br>");
-                if (referencedItem.getAlgorithmParameters() != null)
-                    buf.append(" Parameters: " + escapeHtml(referencedItem.getAlgorithmParameters()));
-
-                // write list of referenced objects
-                buf.append(" Referenced Images: ");
-                Vector<Long[]> imagesVec = referencedItem.getReferencedImages();
-                if (imagesVec != null)
-                {
-                    for (int d = 0; d < imagesVec.size(); d++)
-                    {
-                        long[] imageUID = ArrayUtils.convertLong(imagesVec.get(d));
-                        if (imageUID != null && document.findEntry(imageUID) != null)
-                            buf.append("#" + imageUID[imageUID.length - 1] + " ");
-                    }
-                }
-                buf.append("</div><br>");
-            }
-        }
-        // write title for the next section and the section
-        writeSection(aDetectionsSummary.getConceptCode(), showValue , "4", buf);
+        return buf.toString();
     }
 
     /**
@@ -250,7 +235,10 @@
         if (imagineModilaty != null)
         {
             String[] id = imagineModilaty.split("\\.");
-            buf.append("Referenced Image: " + "#" + escapeHtml(id[id.length - 1]) + "<br>");
+            // An image that is not in the library is still named, but without a link.
+            long[] imageUID = parseImageUid(id);
+            Object entry = imageUID != null ? document.findEntry(imageUID) : null;
+            buf.append("Referenced Image: " + renderImageLink("#" + id[id.length - 1], entry) + "<br>");
         }
 
         // write Algorithm ID and parameter
@@ -295,6 +283,45 @@
 
         buf.append("</div>");
         return buf.toString();
+    }
+
+    /**
+     * Converts the components of an image reference to numbers.
+     *
+     * @param id the components of the reference
+     * @return the numbers, or null if a component is not a number
+     */
+    private static long[] parseImageUid(String[] id)
+    {
+        long[] imageUID = new long[id.length];
+        try
+        {
+            for (int i = 0; i < id.length; i++)
+                imageUID[i] = Long.parseLong(id[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            // such a reference cannot be looked up, the caller prints it as plain text
+            return null;
+        }
+        return imageUID;
+    }
+
+    /**
+     * Render a reference to an image as a link to its row in the image library table.
+     *
+     * @param label the visible text, not yet encoded
+     * @param entry the image library entry, or null if the image is unknown
+     * @return the HTML text, without a link if the table has no row for the entry
+     */
+    private String renderImageLink(String label, Object entry)
+    {
+        // The target is the position in the list that builds the table, because the number in the
+        // label need not be the row number.
+        int index = entry != null ? document.getEntries().indexOf(entry) : -1;
+        if (index < 0)
+            return escapeHtml(label);
+        return "<a href=\"#" + IMAGE_ANCHOR_PREFIX + (index + 1) + "\">" + escapeHtml(label) + "</a>";
     }
 
     /**
@@ -325,8 +352,9 @@
         {
             ImageLibraryEntry entry = entries.get(i);
             str.append("<tr>");
-            // Rows are numbered from 1 in list order, so the first entry shows 1.
-            str.append("<td>" + (i + 1) + "</td>");
+            // Rows are numbered from 1 in list order, so the first entry shows 1. The number is
+            // also the anchor that renderImageLink points to.
+            str.append("<td><a name=\"" + IMAGE_ANCHOR_PREFIX + (i + 1) + "\">" + (i + 1) + "</a></td>");
             str.append("<td>" + escapeHtml(entry.getImageLaterality()) + "</td>");
             str.append("<td>" + escapeHtml(entry.getImageView()) + "</td>");
             str.append("<td>" + escapeHtml(entry.getPatientOrientation()) + "</td>");
